When the move screen first opens it lists the level moves, but nothing in code marks the level tab as the current one. The tab backgrounds stay at whatever the layout declares, so the highlight can disagree with the list until a tab is tapped. Opening the screen should leave it exactly as tapping the level tab does: same highlight, same rows.

Today onCreateView fills showMoveList with level moves itself. It queries LevelMoveDao with the dex id and state, turns each result into a ShowMoveModel with "lv." plus the level, and then builds the adapter on that list. The tab backgrounds are only ever set inside the four click listeners. The level listener gives levelText pic_circle and the other three pic_circle_selected, so the opening screen gets no such assignment. The first display is in a state no tap can produce: level rows are shown, but the tab colours come from the layout file. That file is probably not kept in step with this rule. The level-move loading also exists twice, once inline and once in the listener, so the two copies can drift apart.

The cleanest fix is to make the opening display go through the same path as a tap on the level tab. I keep the anonymous level listener in a local variable, levelClickListener, and register it on levelText. The inline initial load goes away, so the adapter starts on an empty showMoveList. Just before returning the view, onCreateView calls levelClickListener.onClick(levelText). That sets the four backgrounds, clears the list, loads the level moves and calls notifyDataSetChanged on the adapter that was just attached. I prefer this to levelText.performClick(), which may also play the click sound and send an accessibility click event while the screen is only opening. I also prefer it to copying the four setBackgroundResource calls into onCreateView, which would add a third place that must agree with the listener.

The listener reads eggText, machineText and teachText. The direct call happens after all four are assigned, so the ordering still holds. I reword the comment above the listener to say it runs once at the end of onCreateView as well as on clicks. The comment on showMoveList no longer says the list holds the pre-click rows. The listener's comment about repeating the initial load now says it serves both the first display and returning to the tab. Failures behave as before: a SQLException in the level query prints its stack trace and leaves an empty list. The egg, machine and teach listeners and the adapter's list reference do not change.

As an example, take a pokemon whose level moves include one learned at level 15. Today the screen opens showing "lv.15" among the rows, but levelText keeps its layout background, which may or may not look selected. With the change it opens with the same "lv.15" row, levelText on pic_circle and eggText, machineText and teachText on pic_circle_selected. That is the state a tap on the level tab gives. Tapping egg and then level again still yields that same state, as it does now.

A test should check that right after onCreateView the adapter holds the level rows in DAO order with "lv."-prefixed info. It should also check that the level tab carries pic_circle while the other three carry pic_circle_selected, matching the state after an explicit tap on the level tab.

@@ -75,29 +75,9 @@
             Log.e("error",e1.getMessage());
         }
         moveListView = (ListView)view.findViewById(R.id.moveListView);
-        // Holds the rows shown before any tab is clicked; all four tabs reuse this same list.
+        // Starts empty and is filled by the level tab's listener at the end of onCreateView; all
+        // four tabs reuse this same list.
         showMoveList = new ArrayList<ShowMoveModel>();
-        
-        //初始显示等级招式
-        LevelMoveDao levelMoveDao = new LevelMoveDao(getActivity());
-        List<LevelMoveModel> levelMoveList = null;
-        try {
-            // Level moves depend on both dex id and state, while the egg, machine and tutor
-            // queries below pass only the dex id.
-            levelMoveList = levelMoveDao.getLevelMoveList(pokemonModel.getDexid(),pokemonModel.getState());
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-        if(levelMoveList != null) {
-            for(LevelMoveModel model : levelMoveList) {
-                ShowMoveModel smodel = new ShowMoveModel();
-                smodel.setMoveModel(model.getMove());
-                // Info is the level prefixed with lv., so a move learned at level 15 shows as
-                // lv.15.
-                smodel.setInfo("lv." + model.getLevel());
-                showMoveList.add(smodel);
-            }
-        }
   
         // The adapter is created once here; later tab switches keep it and only change the list it
         // was given.
@@ -107,9 +87,9 @@
         levelText = (TextView)view.findViewById(R.id.levelText);
         
         // The listener reads eggText, machineText and teachText, which are assigned further down.
-        // It only runs on a click, after onCreateView has set all four fields, so they are in
-        // place by then.
-        levelText.setOnClickListener(new View.OnClickListener() {
+        // It runs on a click and once at the end of onCreateView, both after all four fields are
+        // set, so they are in place by then.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //设置背景
@@ -120,8 +100,8 @@
                 // Clearing first means a failed query leaves the list empty rather than still
                 // showing the previous tab's rows.
                 showMoveList.clear();
-                // Repeats the initial level-move load so this tab can be returned to after another
-                // tab has replaced the rows.
+                // Loads the level moves both for the initial display and when this tab is
+                // returned to after another tab has replaced the rows.
                 LevelMoveDao levelMoveDao = new LevelMoveDao(getActivity());
                 List<LevelMoveModel> levelMoveList = null;
                 try {
@@ -141,7 +121,8 @@
                 // new rows.
                 moveGetap.notifyDataSetChanged(); 
             }
-        });
+        };
+        levelText.setOnClickListener(levelClickListener);
         eggText = (TextView)view.findViewById(R.id.eggText);
         eggText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +214,10 @@
             }
         });
 
+        // Open on the level tab: give it the selected background and load its rows through the
+        // same code a click runs, so the highlight and the list always agree.
+        levelClickListener.onClick(levelText);
+
         return view;
     }
 
